If the cover screen is destroyed while the export loading dialog is showing, for example on a configuration change, the fragment does nothing to close the dialog, so its window can outlive the screen and leak. The dialog should close together with the fragment, and normal saves should behave as before.

`createExportDialog` builds a `LoadingDialog` from `requireContext()`, shows it and returns it. The fragment keeps no reference, so within the fragment only the caller can dismiss the dialog. According to the comment above the function, `coverEditFinish` checks `isShowing` on it after the background work. That work probably runs in a coroutine scope that ends with the fragment. If so, the step that dismisses the dialog never runs when the fragment is destroyed midway, and the dialog stays attached to an activity that is going away.

The cause is ownership: the dialog's lifetime depends on the save finishing, while its window depends on the activity. I store the dialog in a nullable `exportDialog` property when it is created and dismiss it in `onDestroy`. Dismissing it from the background work's own cleanup would also be possible, but that code may finish on a worker thread and would need a hop back to the main thread during teardown. `onDestroy` already runs on the main thread. I prefer it to `onDestroyView`, because a fragment whose view is torn down while the fragment itself survives may still complete its save, and closing the dialog there would make the `isShowing` check fail.

Take a rotation that recreates the activity during an export. Today `show()` has been called, nothing in the fragment's teardown touches the dialog, and its window is left behind. With the new code, `exportDialog?.isShowing()` is `true` in `onDestroy`, so the dialog is dismissed and the reference is cleared. After an ordinary save the caller has already dismissed the dialog, so the same check gives `false` and no second dismissal happens. If the user never saved a modified cover, `exportDialog` is `null` and the check is skipped safely.

`createExportDialog` still returns the same dialog it shows, so its caller needs no change. The comment on the function should also mention the stored reference. A test should destroy the fragment while the dialog is showing and assert that it is dismissed, then repeat this with a dialog that is already closed and with none created.

@@ -59,6 +59,11 @@
         Router.getService(CacheService::class.java)
     }
     private val permissionRequester by lazy { ExportPermissionRequester() }
+
+    /**
+     * The most recent export dialog, kept so that onDestroy can close it if it is still showing.
+     */
+    private var exportDialog: LoadingDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,14 +153,25 @@
 
     /**
      * The dialog is created, given the exporting message and shown before the background work
-     * starts, so coverEditFinish can later check isShowing on it.
+     * starts, so coverEditFinish can later check isShowing on it. It is also stored in
+     * exportDialog for onDestroy.
      */
     private fun createExportDialog(): LoadingDialog {
-        val exportDialog = LoadingDialog(requireContext()).apply {
+        val dialog = LoadingDialog(requireContext()).apply {
             createDialog()
             setMessage(getString(R.string.cover_doing_export))
             show()
         }
-        return exportDialog
+        exportDialog = dialog
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (exportDialog?.isShowing() == true) {
+            exportDialog?.dismiss()
+        }
+        exportDialog = null
+        super.onDestroy()
     }
 }
